The progress ticker for a short assumes normal playback speed, so at any other speed the bar and the tracked time drift away from the video. Let the view model be told the player's speed and keep pace with it. Behaviour at normal speed must stay the same.

The ticker credits 1000 ms of progress per tick and then always waits `delay(1000L)`, so it equates one second of real time with one second of media. That only holds at normal speed. For a 10000 ms short played at 2.0, the video finishes in five seconds, but the counter gains only about 5000 in that time, so the bar is roughly half full. At 0.5 the bar fills in about ten seconds while the video needs twenty. The values passed to `onTimeChanged` are wrong in the same way. `setProgress` can resync the counter, but the ticker drifts again afterwards.

I can scale either the step or the wait. I prefer the wait, because each tick then still stands for one second of media, and the tracking manager keeps receiving positions in the same 1000 ms steps. `setPlaybackSpeed` therefore stores the real time between ticks: 500 ms at 2.0, 2000 ms at 0.5, and 1000 ms until somebody reports a speed. At 1.5 the division truncates to 666 ms, which is less than a millisecond of error per tick and does not matter here.

A speed of zero or less has no usable wait, so I ignore it and keep the previous one. The 1 ms floor stops an absurdly high speed from turning the wait into a zero delay. A speed change during a wait does not shorten or extend that wait; it applies from the next one, which avoids relaunching the job. The header comment says the coroutine ticks once a second, so it has to speak of media seconds instead.

The existing callers compile unchanged and keep the 1000 ms wait. `PlayerListener` already passes `exoPlayer.duration` to `setDuration`, so it is probably the right place to forward the speed too, and until something does, the bar behaves as it does now. A test with virtual time should pin the tick spacing at the default, at 2.0 and at 0.5, and check that a speed of 0 leaves the spacing alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the progress bar of one short and reports its playback to the tracking manager and
- * loyalty tracker. A coroutine ticks once a second, adds 1000 ms to progressBySecond up to
+ * loyalty tracker. A coroutine ticks once per media second, adds 1000 ms to progressBySecond up to
  * totalDuration, and publishes the whole percentage through progressState. setDuration must supply
  * a positive duration before the ticks advance, and setProgress can resync the counter from the
  * player. Tracking is set up in init and set up again as a restart on each repeat.
@@ -64,6 +64,21 @@
     )
   }
 
+  /**
+   * Real time between two ticks, each of which stands for one second of media.
+   */
+  private var tickDelayMillis: Long = 1000L
+
+  /**
+   * Matches the ticks to the speed of the player: 2.0 gives a tick every 500 ms. A new speed
+   * applies from the next wait on, and speeds of zero or less are ignored.
+   */
+  fun setPlaybackSpeed(speed: Float) {
+    if (speed > 0F) {
+      tickDelayMillis = (1000L / speed).toLong().coerceAtLeast(1L)
+    }
+  }
+
   fun setDuration(videoDuration: Long) {
     totalDuration = videoDuration
   }
@@ -109,7 +124,7 @@
           _shortsProgressPercent.value = (progressPercentage).toFloat()
           videoTrackingManager.onTimeChanged(progressBySecond.toInt(), totalDuration.toInt(), false)
         }
-        delay(1000L)
+        delay(tickDelayMillis)
       }
     }
   }
